Each of the five loaders in the stock-choice view model spells out the same request handling for itself: which schedulers to use, what to do with a failure, and registering the subscription. Only the service call and the success handling differ. Any change to threading or error reporting has to be repeated five times, and a missed copy or a forgotten registration would go unnoticed. Please have that common handling defined once, so a loader states only its call and what it does with the result. Threads, error messages, published values and public members must stay exactly as they are.

The five loaders, deleteGroup, loadSelfGroups, loadFundRank, loadAnalysis and loadXAnalysis, all have the same shape. Each gets a service, calls one method on it, maps the reply with HttpResultMapper, subscribes on trampolineScheduler, observes on mainThreadScheduler, attaches an anonymous ApiSubscriber and hands the resulting Subscription to subscriptions. Of all that, only the service call, the result type and the body of onSuccess belong to the individual loader. The rest is policy for the whole class, written out five times.

The failure half shows this most plainly. Every onFailure takes msg and errorCode, posts msg to errorMessage and ignores the code. If someone later wants to treat one code differently, there are five identical methods to find and alter. Nothing in the compiler helps if only four of them are changed; the fifth screen simply keeps the old behaviour.

The registration step is weaker still. A new loader that leaves out subscriptions.add(subscription) compiles and appears to work, because the result still arrives. What it loses is whatever the base class does with that set, which is probably releasing the requests when the view model is cleared. I want a shape in which a loader cannot forget that step, because it never performs it.

So I split the common part into two small private pieces. runRequest takes the mapped Observable and a subscriber, applies the two schedulers, subscribes and registers the Subscription. ResultSubscriber extends ApiSubscriber and supplies the one onFailure. A loader then consists of its service call and a ResultSubscriber with an onSuccess in it, which is exactly the part that varies.

The obvious alternative is for runRequest to take a plain callback, so that each loader passes a lambda. It is shorter, but it reshapes all five success handlers, two of which do more than post a value: deleteGroup and loadAnalysis set a map back and then post a key, with comments explaining why that order matters. Keeping an onSuccess override lets those bodies stay as they are, so the risky part of each method does not move.

Another option is a transformer applied with compose, which would cover the two schedulers. It would leave the failure handling and the registration in every loader, and those are the two copies I most want gone. Moving everything into BaseViewModel is tempting too, since errorMessage and subscriptions are inherited, but that touches every other view model and deserves its own decision. Private members here commit nobody.

I leave .map(new HttpResultMapper<>()) in the loaders on purpose. Before that step the stream carries whatever envelope the service returns, and after it the stream carries the list. If runRequest did the mapping, its signature would have to name the envelope type, which this class has no other reason to know. Taking the already mapped Observable keeps the helper generic in a single parameter T, and the explicit type argument on ResultSubscriber fixes T for the compiler.

That does assume both services return rx.Observable. The operators used on them and the rx Subscription that comes back make this very likely, but the service interfaces still have to be checked when this is compiled. If one of them returned a different reactive type, the mismatch would be a compile error at the call to runRequest, not a surprise at run time.

Take loadAnalysis with date "12", ids "101,102" and queryDay "2024-05-06". Today the parameters are stockIds "101,102" and date "20240506", and on success analysisMap is set and analysisDateResult receives "12". Under the new form the parameters are built by the same untouched statements, the call goes through runRequest, and onSuccess does the same work in the same order, so "12" is posted after the map has been set. The biddings screen passes a group id as that first argument, and it gets the same id back.

Now take a failure: loadFundRank fails with msg "timeout" and errorCode 504. At present its own onFailure posts "timeout" to errorMessage, drops 504, and leaves fundRankIds alone. Afterwards ResultSubscriber.onFailure does precisely that. The difference is only where the decision lives: the same pair of values from any of the five loaders passes through one method, so changing the outcome for 504 means changing one place.

Threading needs care because the two map-based loaders call setValue, which LiveData permits only on the main thread. runRequest keeps observeOn with mainThreadScheduler directly before the subscription, so onSuccess still runs where it runs now. I note that dependency in the comment on runRequest, since anyone altering the scheduler there now affects every loader at once. That reach is the point of the arrangement, but it should be stated.

A subscriber in Rx is meant for a single subscription. Each loader creates a new ResultSubscriber on every call, just as it creates a new ApiSubscriber today, so two calls to loadXAnalysis do not share state. A named class makes it slightly more inviting to keep an instance in a field, so its comment says that one instance serves one request. The class is an inner one, not static, because it needs errorMessage from the enclosing view model, which the anonymous subscribers already capture.

I considered pulling the create-put-set-post sequence of deleteGroup and loadAnalysis into a helper as well. The two are alike, but that is result handling and not request handling, and it concerns two loaders, not five. Mixing it in would make it harder to see that the success paths are unchanged. The public LiveData fields and the signatures of the loaders keep their names and types, so the activity and the fragments that observe them need no attention.

A test should pin the behaviour from outside. For each loader, a successful reply should reach its own LiveData and leave errorMessage silent, and a failing one should put exactly its message into errorMessage and publish no result. For deleteGroup and loadAnalysis, the map should already contain the entry when the key arrives. One more check is worth having: after each call the base class's set holds the new subscription, since that is the step that used to be easiest to lose.

@@ -24,6 +24,7 @@
 import com.norvaza.finance.http.HttpResultMapper;
 import com.norvaza.finance.market.bean.AnalysisBean;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.scheduler.DefaultSchedulerProvider;
 
@@ -51,12 +52,10 @@
         DeleteGroupNameRequest deleteGroupNameRequest = new DeleteGroupNameRequest(groupName);
         // Sends the DeleteGroupNameRequest as a parameter map and treats the reply as that group's
         // stock list.
-        Subscription subscription = ZxgApiServiceHolder.getService()
-                .getMarketAppOptionalGroupStockList(CommonParams.toMap(deleteGroupNameRequest))
-                .map(new HttpResultMapper<>())
-                .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
-                .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<ChoiceGroupStockInfo>>() {
+        runRequest(ZxgApiServiceHolder.getService()
+                        .getMarketAppOptionalGroupStockList(CommonParams.toMap(deleteGroupNameRequest))
+                        .map(new HttpResultMapper<>()),
+                new ResultSubscriber<List<ChoiceGroupStockInfo>>() {
                     @Override
                     public void onSuccess(List<ChoiceGroupStockInfo> choiceGroupStockInfos) {
                         // The map is created on the first success. setValue, which LiveData allows
@@ -72,57 +71,35 @@
                         // list from groupStocks.
                         deleteGroupResult.postValue(groupName);
                     }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        errorMessage.postValue(msg);
-                    }
                 });
-        subscriptions.add(subscription);
     }
 
     public void loadSelfGroups() {
-        Subscription subscription = ZxgApiServiceHolder.getService()
-                .getMarketAppOptionalGroupList(CommonParams.toMap(new TokenRequest()))
-                .map(new HttpResultMapper<>())
-                .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
-                .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
+        runRequest(ZxgApiServiceHolder.getService()
+                        .getMarketAppOptionalGroupList(CommonParams.toMap(new TokenRequest()))
+                        .map(new HttpResultMapper<>()),
+                new ResultSubscriber<List<ChoiceSelfGroupInfo>>() {
 
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> choiceSelfGroupInfos) {
                         selfGroupList.postValue(choiceSelfGroupInfos);
                     }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        errorMessage.postValue(msg);
-                    }
                 });
-        subscriptions.add(subscription);
     }
 
     public void loadFundRank() {
         // The request arguments are fixed, so every call asks for the same ranking.
         FundRankRequest request = new FundRankRequest(500, 2);
-        Subscription subscription = QuoteApiServiceHolder.getService()
-                .getCapFlowDateList(CommonParams.toMap(request))
-                .map(new HttpResultMapper<>())
-                .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
-                .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<Integer>>() {
+        runRequest(QuoteApiServiceHolder.getService()
+                        .getCapFlowDateList(CommonParams.toMap(request))
+                        .map(new HttpResultMapper<>()),
+                new ResultSubscriber<List<Integer>>() {
 
                     @Override
                     public void onSuccess(List<Integer> ids) {
                         fundRankIds.postValue(ids);
                     }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        errorMessage.postValue(msg);
-                    }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -133,12 +110,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("stockIds", ids);
         params.put("date", queryDay.replace("-", ""));
-        Subscription subscription = QuoteApiServiceHolder.getService()
-                .getXAnalysis(CommonParams.addCommonParams(params))
-                .map(new HttpResultMapper<>())
-                .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
-                .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<AnalysisBean>>() {
+        runRequest(QuoteApiServiceHolder.getService()
+                        .getXAnalysis(CommonParams.addCommonParams(params))
+                        .map(new HttpResultMapper<>()),
+                new ResultSubscriber<List<AnalysisBean>>() {
                     @Override
                     public void onSuccess(List<AnalysisBean> analysisBeans) {
                         Map<String, List<AnalysisBean>> map = analysisMap.getValue();
@@ -152,37 +127,47 @@
                         // is already in analysisMap.
                         analysisDateResult.postValue(date);
                     }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        errorMessage.postValue(msg);
-                    }
                 });
-        subscriptions.add(subscription);
     }
 
     public void loadXAnalysis(int fundId, String queryDay) {
         // fundId is turned into a string by concatenation. The result replaces xAnalysisList as a
         // whole; there is no per-fund cache.
         XAnalysisDetailsRequest detailsRequest = new XAnalysisDetailsRequest(fundId + "", queryDay);
-        Subscription subscription = QuoteApiServiceHolder.getService()
-                .getXAnalysisDetail(CommonParams.toMap(detailsRequest))
-                .map(new HttpResultMapper<>())
-                .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
-                .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<List<XAnalysisBean>>() {
+        runRequest(QuoteApiServiceHolder.getService()
+                        .getXAnalysisDetail(CommonParams.toMap(detailsRequest))
+                        .map(new HttpResultMapper<>()),
+                new ResultSubscriber<List<XAnalysisBean>>() {
 
 
                     @Override
                     public void onSuccess(List<XAnalysisBean> xAnalysisBeans) {
                         xAnalysisList.postValue(xAnalysisBeans);
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        errorMessage.postValue(msg);
-                    }
-                });
+    /**
+     * Runs one service request whose reply is already mapped to its result, and adds the
+     * subscription to the base class's set. The outcome reaches the subscriber on the main thread;
+     * deleteGroup and loadAnalysis rely on that, because they call setValue in onSuccess.
+     */
+    private <T> void runRequest(Observable<T> request, ResultSubscriber<T> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
+                .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
+
+    /**
+     * Leaves only onSuccess to the loaders: a failure posts its message to errorMessage, and the
+     * error code is not used. An instance serves a single request and must not be reused.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onFailure(String msg, int errorCode) {
+            errorMessage.postValue(msg);
+        }
+    }
 }
